The startup presenter spells out the same operations by hand again and again. Linking a step to the chain is repeated for every step, the three steps ahead of sign-in are switched on together in four places, the session state and last error are handed to sign-in in three, and picking a transition from readiness and finishing the waiting startup page are each written twice. A later change to one copy can easily miss the others. Each operation should be defined once and used everywhere it applies. Startup behaviour must stay exactly as it is, including chain order and the recorded indexes.

The presenter's constructor wires fifteen steps, and for each one it repeats the same two statements after creating it: set the step's chain to eventBus, then add the step to the list. Nothing ties the two together. A step that is added without its chain compiles without complaint, and so does one whose chain is set but which never reaches the list. With fifteen copies, that is the kind of slip a reader skims past.

The state listener has the same habit in a more delicate spot. The hand-over to the sign-in step reads lastError, writes pendingStep and sessionId, and, if the step has a flow, sets its message and calls showError. That sequence stands three times: for ordinals 0 and 1, for ordinal 12, and in the shared restore block at the end. The copies differ only in the suffixes of their local variables, which tells me they are meant to be the same thing.

Then there is the trio of LauncherStep, WaitLocationForSignUpStep and ControllerStep, held in authStepTwo, authStepThree and authStepFour. They are enabled together in the constructor when the session is ready, under ordinal 12 when there are no profiles and no public sign-up, under ordinal 20, and in the restore block. If another step ever joins that group, four places have to be found.

Two smaller repeats complete the picture. Ordinals 12 and 20 choose layoutDirection with the same conditional on isBusinessReady. StartupLaunchStep.onDone and clearDisposables both finish the held DriverMainPage and then null the reference. Both are short, but they carry rules that have to agree: the transition depends on readiness, and a finished page must not remain held.

I give each of these five operations one private method on the presenter. appendStep links and adds a step, enablePreSignInSteps enables the trio, showStateInSignIn does the hand-over, transitionForReadiness returns the transition, and finishStartupPage finishes and drops the page. Private is right because only the presenter and its inner classes need them, and inner classes may call private methods of the enclosing class. That also keeps the subclass's surface as it is.

The other route the code suggests is to go further and replace the labelled exits of the listener with ordinary calls. I leave that alone here. The exits encode which states clear readiness, which check actorSubject and which only restore, so unpicking them means re-proving every path at once. Taking the repeated bodies out first shortens the listener without touching that routing, and it leaves the comments that explain the labels true.

I also considered putting the linking into StepChain, since that is where the list lives. That class belongs to another file, though, and other code probably builds chains its own way. A private method here reaches the goal without asking anything of it. Taking a plain Step as the parameter is enough, because every one of these objects already goes into an ArrayList of Step and has its chain field set.

Calling appendStep from the constructor needs a little care, because final fields are still being assigned at that point. It is safe: the method touches only its argument and eventBus, and eventBus is assigned before the first call. Likewise enablePreSignInSteps runs in the constructor only after all three of its steps exist. Both are private, so a subclass cannot override them and run on a half-built object.

Order is the part I must not disturb. headIndex is read from the list size just before FirstSignInCompletedStep is created, and tailIndex just before DemoModeStep. Today twelve steps precede the first reading, so headIndex is 12 and tailIndex is 13. With appendStep each call still adds exactly one entry in the same sequence, and the size now comes from eventBus.steps directly, which is the very list the local variable pointed to. The values stay 12 and 13, and StartupLaunchStep still lands at index 14.

Take a concrete state: ordinal 12 arrives with isBusinessReady false, no profiles, no public sign-up, lastError equal to "expired" and an open sign-in flow. The present lines set layoutDirection to RIGHT_TO_LEFT, enable the trio, store the state and "expired" on the step, set the flow's message to "expired" and call showError. The new lines do the same in the same order, because transitionForReadiness is evaluated before anything else in that case, and the comment there records that readiness is cleared only after runSteps. Had isBusinessReady been true, both versions would give DEFAULT_SYSTEM.

For a quieter example, take ordinal 0 with a null lastError and no flow. Now, pendingStep becomes the state, sessionId becomes null and nothing is shown. Through showStateInSignIn the result is identical, since the null check on the flow moves along with the rest. I deliberately read lastError inside the method instead of passing it in, because all three copies read it from the same place immediately before using it.

For the startup page, the order inside the method matters: finish first, then null the field. That is what both copies do today, so I keep it, including the null check that makes the call harmless when no page is held. In onDone the call still sits after onLaunchCompleted and before the child manager stops being busy, and in clearDisposables it still comes straight after the superclass call.

Code outside this class depends on its fields more than on its methods. A dispatcher reads layoutDirection and isBusinessReady, and the sign-in step's dismissal pauses eventBus and switches authStepTwo, authStepFour and authStepFive off itself. None of those fields changes name, type or moment of assignment, so these callers should notice nothing.

A test should pin down what could silently drift. After construction the chain should hold fifteen steps in the known order, each with its chain set to eventBus, with headIndex 12 and tailIndex 13. Delivering ordinals 0, 12 and 13 with a known lastError should leave the same pendingStep and sessionId on the sign-in step, and an open flow should receive the message. Ordinals 12 and 20 are worth checking with readiness both true and false, and clearDisposables should finish a held page exactly once and leave startupStep null.

@@ -135,57 +135,39 @@
         // Each step is linked to the chain before it is appended, and headIndex and tailIndex
         // below depend on this exact append order.
         this.viewStartStep = new ViewStartStep();
-        this.viewStartStep.chain = this.eventBus;
-        ArrayList<Step> arrayList = this.eventBus.steps;
-        arrayList.add(this.viewStartStep);
-        RequestPermissionsStep requestPermissionsStep = new RequestPermissionsStep((DriverFlowController) businessPresenter);
-        requestPermissionsStep.chain = this.eventBus;
-        arrayList.add(requestPermissionsStep);
+        appendStep(this.viewStartStep);
+        appendStep(new RequestPermissionsStep((DriverFlowController) businessPresenter));
         this.actorSubject = new InitializeAppStep<>((DriverFlowController) businessPresenter);
-        this.actorSubject.chain = this.eventBus;
-        arrayList.add(this.actorSubject);
+        appendStep(this.actorSubject);
         this.authStepOne = new AuthStep((DriverFlowController) businessPresenter);
-        this.authStepOne.chain = this.eventBus;
-        arrayList.add(this.authStepOne);
+        appendStep(this.authStepOne);
         this.authStepTwo = new LauncherStep<>((DriverFlowController) businessPresenter);
-        this.authStepTwo.chain = this.eventBus;
-        arrayList.add(this.authStepTwo);
+        appendStep(this.authStepTwo);
         this.authStepThree = new WaitLocationForSignUpStep<>((DriverFlowController) businessPresenter);
-        this.authStepThree.chain = this.eventBus;
-        arrayList.add(this.authStepThree);
+        appendStep(this.authStepThree);
         this.authStepFour = new ControllerStep<>((DriverFlowController) businessPresenter);
-        this.authStepFour.chain = this.eventBus;
-        arrayList.add(this.authStepFour);
+        appendStep(this.authStepFour);
         this.authStepFive = new SignInStep<>((DriverFlowController) businessPresenter);
-        this.authStepFive.chain = this.eventBus;
-        arrayList.add(this.authStepFive);
+        appendStep(this.authStepFive);
         this.authStepSix = new PushTokenStep((DriverFlowController) businessPresenter);
-        this.authStepSix.chain = this.eventBus;
-        arrayList.add(this.authStepSix);
+        appendStep(this.authStepSix);
         this.businessStep = new BusinessReadyStep();
-        this.businessStep.chain = this.eventBus;
-        arrayList.add(this.businessStep);
+        appendStep(this.businessStep);
         this.hideSignInStep = new HideSignInViewStep();
-        this.hideSignInStep.chain = this.eventBus;
-        arrayList.add(this.hideSignInStep);
+        appendStep(this.hideSignInStep);
         this.flagSyncStep = new FlagSyncStep((DriverFlowController) businessPresenter, (DriverFlowController) businessPresenter);
-        this.flagSyncStep.chain = this.eventBus;
-        arrayList.add(this.flagSyncStep);
+        appendStep(this.flagSyncStep);
         // Twelve steps come before FirstSignInCompletedStep (viewStartStep through flagSyncStep),
         // so headIndex is 12, the index that step is about to receive.
-        this.headIndex = arrayList.size();
+        this.headIndex = this.eventBus.steps.size();
         this.authStepSeven = new FirstSignInCompletedStep<>((DriverFlowController) businessPresenter);
-        this.authStepSeven.chain = this.eventBus;
-        arrayList.add(this.authStepSeven);
+        appendStep(this.authStepSeven);
         // tailIndex is 13, the index DemoModeStep receives next; StartupLaunchStep then ends the
         // chain at index 14.
-        this.tailIndex = arrayList.size();
+        this.tailIndex = this.eventBus.steps.size();
         this.authStepEight = new DemoModeStep((DriverFlowController) businessPresenter);
-        this.authStepEight.chain = this.eventBus;
-        arrayList.add(this.authStepEight);
-        StartupLaunchStep startupLaunchStep = new StartupLaunchStep();
-        startupLaunchStep.chain = this.eventBus;
-        arrayList.add(startupLaunchStep);
+        appendStep(this.authStepEight);
+        appendStep(new StartupLaunchStep());
         SessionManager sessionManager = this.client.addressResolver;
         boolean ready;
         // The session counts as ready with a cached profile, or without one when a pending
@@ -200,9 +182,7 @@
         // When the session is ready at construction, LauncherStep, WaitLocationForSignUpStep and
         // ControllerStep start enabled, before any state change arrives.
         if (this.isBusinessReady) {
-            this.authStepTwo.enable();
-            this.authStepThree.enable();
-            this.authStepFour.enable();
+            enablePreSignInSteps();
         }
         KeyValueStorage storage = getContext().storage;
         // A missing key marks the first launch. Writing false means any later construction on the
@@ -226,6 +206,59 @@
         }
     }
 
+    /**
+     * Links the step to the chain and puts it at the end. The constructor calls this once per
+     * step, so the order of those calls is the order of the chain.
+     */
+    private void appendStep(Step step) {
+        step.chain = this.eventBus;
+        this.eventBus.steps.add(step);
+    }
+
+    /**
+     * Enables LauncherStep, WaitLocationForSignUpStep and ControllerStep, the three steps that
+     * stand directly before SignInStep in the chain.
+     */
+    private void enablePreSignInSteps() {
+        this.authStepTwo.enable();
+        this.authStepThree.enable();
+        this.authStepFour.enable();
+    }
+
+    /**
+     * Hands the state and the session's last error to the sign-in step, and shows the error at
+     * once if the sign-in screen is open. It neither enables nor disables the step.
+     */
+    private void showStateInSignIn(SessionManager.State state) {
+        String lastError = this.client.addressResolver.lastError;
+        SignInStep signInStep = this.authStepFive;
+        signInStep.pendingStep = state;
+        signInStep.sessionId = lastError;
+        AccountActionPresenter accountActionPresenter = signInStep.flow;
+        if (accountActionPresenter != null) {
+            accountActionPresenter.message = lastError;
+            accountActionPresenter.showError(state);
+        }
+    }
+
+    /**
+     * Right-to-left while the business is not ready, the system default once it is.
+     */
+    private DialogScreen.TransitionType transitionForReadiness() {
+        return !this.isBusinessReady ? DialogScreen.TransitionType.RIGHT_TO_LEFT : DialogScreen.TransitionType.DEFAULT_SYSTEM;
+    }
+
+    /**
+     * Finishes the startup page if one is still waiting and drops the reference to it.
+     */
+    private void finishStartupPage() {
+        DriverMainPage driverMainPage = this.startupStep;
+        if (driverMainPage != null) {
+            driverMainPage.finish();
+            this.startupStep = null;
+        }
+    }
+
     public final class AuthStateListener implements SessionManager.StateListener {
         public AuthStateListener() {
         }
@@ -266,18 +299,9 @@
                                 // States 0 and 1 only pass the state and the session's last error
                                 // to the sign-in step, and show the error if its screen is open;
                                 // no step is toggled.
-                                case 1: {
-                                    String str = businessPresenter.client.addressResolver.lastError;
-                                    SignInStep signInStep = businessPresenter.authStepFive;
-                                    signInStep.pendingStep = state;
-                                    signInStep.sessionId = str;
-                                    AccountActionPresenter accountActionPresenter = signInStep.flow;
-                                    if (accountActionPresenter != null) {
-                                        accountActionPresenter.message = str;
-                                        accountActionPresenter.showError(state);
-                                    }
+                                case 1:
+                                    businessPresenter.showStateInSignIn(state);
                                     break done;
-                                }
                                 case 2:
                                 case 3:
                                 case 10:
@@ -318,16 +342,14 @@
                                 case 12: {
                                     // Right-to-left only if the business was not ready before this
                                     // state arrived.
-                                    businessPresenter.layoutDirection = !businessPresenter.isBusinessReady ? DialogScreen.TransitionType.RIGHT_TO_LEFT : DialogScreen.TransitionType.DEFAULT_SYSTEM;
+                                    businessPresenter.layoutDirection = businessPresenter.transitionForReadiness();
                                     ProfilesAndCompanies profilesAndCompanies = businessPresenter.client.addressResolver.settings;
                                     // With no profiles and no public sign-up, steps two to four
                                     // are all enabled. Otherwise the launcher and location steps
                                     // stay on only while a location is pending, and ControllerStep
                                     // is turned off.
                                     if (profilesAndCompanies.getProfileCount() == 0 && !profilesAndCompanies.publicSignUp) {
-                                        businessPresenter.authStepTwo.enable();
-                                        businessPresenter.authStepThree.enable();
-                                        businessPresenter.authStepFour.enable();
+                                        businessPresenter.enablePreSignInSteps();
                                     } else {
                                         if (businessPresenter.authStepThree.locationPending) {
                                             businessPresenter.authStepTwo.enable();
@@ -340,15 +362,7 @@
                                     }
                                     businessPresenter.actorSubject.enable();
                                     businessPresenter.authStepOne.enable();
-                                    String str2 = businessPresenter.client.addressResolver.lastError;
-                                    SignInStep signInStep2 = businessPresenter.authStepFive;
-                                    signInStep2.pendingStep = state;
-                                    signInStep2.sessionId = str2;
-                                    AccountActionPresenter accountActionPresenter2 = signInStep2.flow;
-                                    if (accountActionPresenter2 != null) {
-                                        accountActionPresenter2.message = str2;
-                                        accountActionPresenter2.showError(state);
-                                    }
+                                    businessPresenter.showStateInSignIn(state);
                                     // Sign-in receives the state for display but is disabled
                                     // before the chain runs, and readiness is cleared only after
                                     // runSteps.
@@ -379,11 +393,9 @@
                                     // Enables steps one to five and businessStep. The sign-in step
                                     // is run directly only when not ready and HideSignInViewStep
                                     // is disabled.
-                                    businessPresenter.layoutDirection = !businessPresenter.isBusinessReady ? DialogScreen.TransitionType.RIGHT_TO_LEFT : DialogScreen.TransitionType.DEFAULT_SYSTEM;
+                                    businessPresenter.layoutDirection = businessPresenter.transitionForReadiness();
                                     businessPresenter.authStepOne.enable();
-                                    businessPresenter.authStepTwo.enable();
-                                    businessPresenter.authStepThree.enable();
-                                    businessPresenter.authStepFour.enable();
+                                    businessPresenter.enablePreSignInSteps();
                                     businessPresenter.authStepFive.enable();
                                     businessPresenter.businessStep.enable();
                                     if (!businessPresenter.isBusinessReady && !businessPresenter.hideSignInStep.enabled) {
@@ -418,18 +430,8 @@
                 // right-to-left even when the lines above already did, enables steps two to four,
                 // passes the state and last error to sign-in, and runs the chain.
                 businessPresenter.layoutDirection = DialogScreen.TransitionType.RIGHT_TO_LEFT;
-                businessPresenter.authStepTwo.enable();
-                businessPresenter.authStepThree.enable();
-                businessPresenter.authStepFour.enable();
-                String str3 = businessPresenter.client.addressResolver.lastError;
-                SignInStep signInStep3 = businessPresenter.authStepFive;
-                signInStep3.pendingStep = state;
-                signInStep3.sessionId = str3;
-                AccountActionPresenter accountActionPresenter3 = signInStep3.flow;
-                if (accountActionPresenter3 != null) {
-                    accountActionPresenter3.message = str3;
-                    accountActionPresenter3.showError(state);
-                }
+                businessPresenter.enablePreSignInSteps();
+                businessPresenter.showStateInSignIn(state);
                 businessPresenter.eventBus.runSteps();
             }
             // The argument is false only when a child screen is active while the sign-in step has
@@ -532,11 +534,7 @@
             super.onDone();
             BusinessPresenter<TActor, TChildManager, TView> businessPresenter = BusinessPresenter.this;
             businessPresenter.onLaunchCompleted();
-            DriverMainPage driverMainPage = businessPresenter.startupStep;
-            if (driverMainPage != null) {
-                driverMainPage.finish();
-                businessPresenter.startupStep = null;
-            }
+            businessPresenter.finishStartupPage();
             businessPresenter.client.childManager.setBusy(false);
         }
 
@@ -608,11 +606,7 @@
         // then disables every step from last to first while the chain is paused, resumes with
         // false, and resets the WebSocket URLs to the base set.
         super.clearDisposables();
-        DriverMainPage driverMainPage = this.startupStep;
-        if (driverMainPage != null) {
-            driverMainPage.finish();
-            this.startupStep = null;
-        }
+        finishStartupPage();
         this.client.addressResolver.listeners.remove(this.authStateListener);
         this.disposables.clear();
         StepChain stepChain = this.eventBus;
